An application exception is created from a known error number, but afterwards nothing in the class tells you which number it was or which group it belongs to: security, session, application permission, Excel export, field dependency or object profile. Error handlers that want to treat a whole family alike have to compare individual numbers, and must be updated whenever a group gains a new number. Callers should be able to ask an exception for the number it was created with, whether it has one at all, and which declared group that number falls in, with undeclared numbers reported as a general group.

The class does two jobs today. It declares families of error numbers as constants in small nested interfaces: Security, Session, ApplicationPermissions, ExcelExport, FieldDependencies and ObjectProfile. It also offers constructors that turn an error number into a message through ErrorMessageCache.getMessage and pass it to the OpenpagesException superclass together with the context token, the parameters and a cause. Every error-number constructor chains into the three-argument one. The two ErrorMessage constructors go straight to the superclass.

The grouping of the numbers exists only in the source layout. Once an exception is built, the class keeps neither the int it was given nor any sign of which interface that int came from. A handler that wants to treat every session error as "send the user back to log in", or every permission error as "show access denied", has to list the individual constants. One caller in the sosa module already does this kind of check: it compares a code against ApplicationException.ObjectProfile.OBJECT_TYPE_CAN_NOT_VIEWED. That works for a group with one member. For FieldDependencies, which has four, it means repeating all four numbers at every such site, and each site goes stale when a fifth is added.

The knowledge of which number belongs to which group belongs in this class, because this class declares the groups. So I want three things on it. The first is the error number the exception was created with. The second is whether there is one, since the ErrorMessage constructors never receive an int. The third is the category that number belongs to, with a fallback for numbers that no group declares. Many callers pass bare literals such as -3060, -3002 and -3008, which sit in no interface, so the fallback is the common case rather than an error.

To make the groups something code can inspect, each nested interface gets an int array listing its own constants. I call it ERROR_NUMBERS in every interface. Adding a field to these interfaces is source-compatible, because callers only read the existing constants by qualified name. The array initialisers name the constants that sit just above them, so there is no forward reference. In ExcelExport, the line for MAX_OBJECTS_EXPORTED_EXCEEDED carries trailing whitespace, and I tidy that line while I am next to it.

Next comes a nested Category enum with one value per interface plus OTHER. Each value holds a copy of its group's array. The copy matters because interface fields are implicitly public, static and final, but an array's contents can still be changed by anyone. Cloning in the enum constructor means a careless write into Security.ERROR_NUMBERS cannot quietly change how exceptions are classified. Category.contains scans its copy. Category.forErrorNumber walks values() in declaration order and returns the first match, or OTHER. OTHER is built with an empty array, so it never matches inside the loop and is only reached as the fallback.

I considered other shapes. One was a static map from number to category, filled in a static block. It would be faster, but these groups have between one and four members and lookups happen only when an error is handled, so a linear scan is plenty. It also keeps the membership next to the constants instead of in a second table that can drift. Another was to turn the interfaces themselves into enums. That would break every caller that passes these constants as int, including the int comparison in the sosa code. A third was to add boolean helpers such as isSessionError, but that gives one method per group and grows with every new interface. An enum covers all groups with one method.

For the number itself I add a private final Integer field. Only the terminal constructors assign it. The three-argument error-number constructor stores Integer.valueOf(errorNumber) right after the super call. Because the other five error-number constructors all delegate to it, they record the number too: the no-argument form, the List form, the Object[] form (which wraps the array in an ArgumentList), the Throwable form and the String form. The two ErrorMessage constructors store null. The field is final, so the compiler checks that each path assigns it exactly once.

The ErrorMessage-with-cause constructor deserves a thought. It already passes OpenpagesExceptionInfo.getOriginalErrorNumber(originalCause) to the superclass. I could be tempted to record that as the application error number, but it describes the cause, not this exception, and I don't know its exact type from here. Recording it would blur two different facts. So that constructor also stores null, and its comment about taking the original number from the cause stays true. The comment on the plain ErrorMessage constructor says no parameters and no cause are attached. I extend it to say that no error number is recorded either.

The accessors are hasApplicationErrorNumber, getApplicationErrorNumber and getCategory. I chose a longer getter name on purpose. A plain getErrorNumber or getCode could collide with something OpenpagesException probably already defines, and an accidental override with a different return type would not compile, or would silently change what existing callers get. getApplicationErrorNumber throws IllegalStateException when there is no number. Returning a made-up sentinel such as 0 would invite callers to compare against it, and error numbers here are negative by convention but nothing guarantees that. getCategory never throws. It returns OTHER when there is no number, so a handler can switch on it without first checking.

Here is an example. Take new ApplicationException(ApplicationException.Session.INACTIVE_FORM_REQUEST). Today the message comes from ErrorMessageCache.getMessage(-50506), and afterwards the class can say nothing about -50506 or that it is a session error. With the change, hasApplicationErrorNumber() is true, getApplicationErrorNumber() is -50506 and getCategory() is SESSION. The ExcelExport call that passes Arrays.asList(maxExportSize, totalCount) with MAX_OBJECTS_EXPORTED_EXCEEDED gives -50543 and EXCEL_EXPORT. The List is handed to the superclass exactly as before.

Now take new ApplicationException(-3008), as one sosa loader throws it. The message lookup is unchanged, and the new accessors give -3008 and OTHER, because no interface declares -3008. In LoggingHelper, new ApplicationException(em, e) yields an exception with no recorded number: hasApplicationErrorNumber() is false and getCategory() is OTHER. The other branch there builds from an int code and so gets a number and a category.

None of this changes what existing callers receive. The superclass arguments are identical on every path, the order of super calls and message lookups is the same, and the message text, parameters and cause are untouched. The existing constants keep their names and values. The new members are purely additive.

A test should check that every constant in each interface maps to its own category. Going through ERROR_NUMBERS also catches someone who adds a constant but forgets to list it. It should check that an undeclared number such as -3060 maps to OTHER, and that both ErrorMessage constructors report no number, return OTHER and throw from the getter. It should also check that overwriting an element of a public ERROR_NUMBERS array after Category has been initialised does not change forErrorNumber. Building these exceptions needs OpenpagesContext.getContext() to return a context, so the test will probably need a context set up the way other tests in the module do.

@@ -24,6 +24,9 @@
          * error-number constructors.
          */
         int NO_ACCESS_TO_OBJECT_IN_ACTIVITY_VIEW = -3238;
+
+        /** Every error number declared in this group */
+        int[] ERROR_NUMBERS = { NO_ACCESS_TO_OBJECT_IN_ACTIVITY_VIEW };
     }
 
     /**
@@ -34,6 +37,9 @@
          * The user session has been inactive too long
          */
        int INACTIVE_FORM_REQUEST = -50506;
+
+        /** Every error number declared in this group */
+        int[] ERROR_NUMBERS = { INACTIVE_FORM_REQUEST };
     }
 
     /**
@@ -44,6 +50,9 @@
          * An application permission, such as manage, could not be verified
          */
        int INVALID_ACCESS_NO_APPLICATION_PERMISSION = -233;
+
+        /** Every error number declared in this group */
+        int[] ERROR_NUMBERS = { INVALID_ACCESS_NO_APPLICATION_PERMISSION };
     }
 
     /**
@@ -51,7 +60,10 @@
      */
     public interface ExcelExport {
         int MAX_CONCURRENT_EXPORTS_EXCEEDED = -50542;
-        int MAX_OBJECTS_EXPORTED_EXCEEDED = -50543;        
+        int MAX_OBJECTS_EXPORTED_EXCEEDED = -50543;
+
+        /** Every error number declared in this group */
+        int[] ERROR_NUMBERS = { MAX_CONCURRENT_EXPORTS_EXCEEDED, MAX_OBJECTS_EXPORTED_EXCEEDED };
     }
 
     /**
@@ -62,6 +74,10 @@
         int FIELD_REQUIRED_BY_DEPENDENCY = -15061;
         int FIELD_READONLY_BY_DEPENDENCY = -15062;
         int FIELD_PICKLIST_BY_DEPENDENCY = -15063;
+
+        /** Every error number declared in this group */
+        int[] ERROR_NUMBERS = { FIELD_REQUIRED_BY_DEPENDENCY_NOT_AVAILABLE, FIELD_REQUIRED_BY_DEPENDENCY,
+                                FIELD_READONLY_BY_DEPENDENCY, FIELD_PICKLIST_BY_DEPENDENCY };
     }
 
     /**
@@ -73,7 +89,71 @@
          * visibility for the calling labels object profile.
          */
         int OBJECT_TYPE_CAN_NOT_VIEWED = -50539;
-    }
+
+        /** Every error number declared in this group */
+        int[] ERROR_NUMBERS = { OBJECT_TYPE_CAN_NOT_VIEWED };
+    }
+
+    /**
+     * The groups of error numbers declared by this class. Handlers can use a
+     * category to react to a whole family of errors instead of comparing
+     * individual error numbers.
+     */
+    public enum Category {
+        SECURITY(Security.ERROR_NUMBERS),
+        SESSION(Session.ERROR_NUMBERS),
+        APPLICATION_PERMISSIONS(ApplicationPermissions.ERROR_NUMBERS),
+        EXCEL_EXPORT(ExcelExport.ERROR_NUMBERS),
+        FIELD_DEPENDENCIES(FieldDependencies.ERROR_NUMBERS),
+        OBJECT_PROFILE(ObjectProfile.ERROR_NUMBERS),
+        /**
+         * Any error number not declared in one of the groups above, and any
+         * exception created from an error message object
+         */
+        OTHER(new int[0]);
+
+        private final int[] errorNumbers;
+
+        Category(final int[] errorNumbers) {
+            // Copied so later writes into the public group arrays cannot alter the lookup.
+            this.errorNumbers = errorNumbers.clone();
+        }
+
+        /**
+         * Tells whether an error number belongs to this category
+         * @param errorNumber the error number
+         * @return true if the error number is declared in this category's group
+         */
+        public boolean contains(final int errorNumber) {
+            for (int i = 0; i < errorNumbers.length; i++) {
+                if (errorNumbers[i] == errorNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the category an error number belongs to
+         * @param errorNumber the error number
+         * @return the matching category, or OTHER if no group declares the number
+         */
+        public static Category forErrorNumber(final int errorNumber) {
+            final Category[] categories = values();
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].contains(errorNumber)) {
+                    return categories[i];
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The error number this exception was created with, or null when it was
+     * created from an error message object
+     */
+    private final Integer applicationErrorNumber;
 
     /**
      * Constructor which doesnt take any parameters
@@ -132,12 +212,13 @@
      */
     public ApplicationException(final int errorNumber, final List parameters, final Throwable originalCause) {
         // Requires OpenpagesContext.getContext() to return a context for the token. The message is
-        // looked up in ErrorMessageCache by error number.
+        // looked up in ErrorMessageCache by error number, and the number is kept for getCategory.
         super(OpenpagesContext.getContext().getToken(),
               ErrorMessageCache.getMessage(errorNumber),
               null,
               parameters,
               originalCause);
+        this.applicationErrorNumber = Integer.valueOf(errorNumber);
     }
 
     /**
@@ -145,10 +226,11 @@
      * @param errorMessage an object that encapsulates the error message
      */
     public ApplicationException(final ErrorMessage errorMessage) {
-        // No parameters and no cause are attached.
+        // No parameters and no cause are attached, and no error number is recorded.
         super(OpenpagesContext.getContext().getToken(),
               errorMessage,
               null, null);
+        this.applicationErrorNumber = null;
     }
 
     /**
@@ -163,6 +245,39 @@
               errorMessage,
               OpenpagesExceptionInfo.getOriginalErrorNumber(originalCause),
               originalCause);
+        // The cause's number describes the cause, so no error number is recorded for this exception.
+        this.applicationErrorNumber = null;
+    }
+
+    /**
+     * Tells whether this exception was created with an error number
+     * @return true for the error-number constructors, false for the error message constructors
+     */
+    public boolean hasApplicationErrorNumber() {
+        return applicationErrorNumber != null;
+    }
+
+    /**
+     * Returns the error number this exception was created with
+     * @return the error number
+     * @throws IllegalStateException if the exception was created from an error message object
+     */
+    public int getApplicationErrorNumber() {
+        if (applicationErrorNumber == null) {
+            throw new IllegalStateException("No error number was given for this exception");
+        }
+        return applicationErrorNumber.intValue();
+    }
+
+    /**
+     * Returns the category of the error number this exception was created with
+     * @return the category, or OTHER if there is no error number or no group declares it
+     */
+    public Category getCategory() {
+        if (applicationErrorNumber == null) {
+            return Category.OTHER;
+        }
+        return Category.forErrorNumber(applicationErrorNumber.intValue());
     }
 
 }
